A detail row can only be bound today if the caller has already inflated its layout somewhere else and passed the view in. The class has no way to inflate the row itself, so every caller who wants a fresh row, for example when adding rows to a list or container, has to know the layout resource and repeat the inflation. I want the binding to inflate its own layout, either detached or into a given parent, optionally attached, and hand back the complete holder. Binding an existing view must keep working exactly as it does now.

The class currently offers one way in: the static bind, which takes a View the caller already has, looks up rowLabelView, noteView, tidView, unitView and valueView in that order, and either returns a DetailRowBinding or throws a NullPointerException naming the first missing id. The header comment says so plainly: there is no inflate method and callers must supply a view inflated elsewhere. That is the gap. Callers inside a larger binding, such as the header bar case where bind is called on an included view, are served well, but anyone who needs a standalone row has to reach for a LayoutInflater, pick the right layout resource by hand and then call bind. The knowledge of which layout belongs to this binding is spread out instead of living next to the fields that depend on it.

The fix is the usual pair of static factories that view bindings carry: one that takes only a LayoutInflater and produces a detached row, and one that takes the inflater, an optional parent ViewGroup and an attachToParent flag. The short form delegates to the long form with a null parent and false, so there is one real code path.

The long form inflates with the parent but always passes false as the attach argument to LayoutInflater, and only afterwards calls parent.addView when attachToParent is true. This matters more than it looks. If I let LayoutInflater attach, its return value is the parent, not the inflated row. Feeding that into bind would search for the five children inside the parent and then cast the parent to LinearLayout, which fails or binds the wrong thing. Inflating detached but with the parent present still gives the row correct layout params generated from the parent, and the later addView attaches the exact view that bind sees. So the row root is always what getRoot returns.

Both factories end by calling bind on the inflated root. I prefer that to constructing the holder directly, because bind already does the lookups in field order, reports the first missing id, and casts to LinearLayout only after all children are found. Reusing it keeps the error behaviour identical whether a row comes from inflate or from an existing view, and the comments inside bind stay true without change.

The layout resource is referenced as R.layout.detail_row. The R class from com.sytavio.driver is already imported and used for the ids, and the binding name follows the normal convention of a layout file detail_row, so that resource probably exists; it still has to be checked that the row layout really carries that name, otherwise the reference will not compile. No other symbol from outside the file is needed. The new imports are LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, since the parent is the one argument that may legitimately be null.

Edge cases. With a null parent and attachToParent false, the row is inflated with no layout params from a parent and returned detached; that is what the short form does. With a parent and false, the row gets the parent's layout params but is not added, which suits adapters that attach rows themselves. With a parent and true, the row is added to the end of the parent. With a null parent and true, parent.addView throws a NullPointerException; I leave that as the natural failure rather than adding a separate guard, matching how other bindings behave, and the javadoc states that a parent is needed when attaching. If the layout is ever edited so a child id disappears, inflate fails with the same missing-view message bind gives today.

An example to pin the behaviour. Calling inflate(inflater) today is impossible; the caller must write inflater.inflate(layoutId, null, false) and then bind. With the new lines it returns a DetailRowBinding whose getRoot() is a LinearLayout with no parent, and whose five TextView fields are its children. Calling inflate(inflater, container, true) with an empty container leaves the container with one child, that child is getRoot(), and noteView.getParent() chains up to it rather than to the container.

Existing callers are untouched. The header bar binding still calls bind on its included view, and the code that sets prices and colours on noteView, rowLabelView, valueView, unitView and tidView still reads the same public fields. The constructor stays private, field names and order stay, and bind's signature and exception text stay. Only new static methods appear.

The header comment now says the opposite of the truth, so it has to be rewritten: the class can inflate its own row or bind one inflated elsewhere, and bind still looks up each view once in field order and returns a complete holder or throws. A test should inflate detached and check that every field is non-null and that getRoot has no parent; inflate into a FrameLayout with attach true and check the container's single child is getRoot; inflate with attach false and check the container stays empty while getRoot has layout params; and check that inflate with a null parent and attach true throws.

I considered adding only the three-argument form, but the detached case is common enough that forcing callers to pass null and false each time is noise, and the one-argument overload costs a single delegating line.

@@ -1,15 +1,19 @@
 /*
- * Binds an already inflated row with a LinearLayout root to five TextView fields. The class has no
- * inflate method, so callers must supply a view they inflated elsewhere. bind looks up each view
- * once, in field order, and either returns a complete holder or throws.
+ * Binds a row with a LinearLayout root to five TextView fields. inflate creates the row from its own
+ * layout, detached or inside a given parent, and bind accepts a view the caller inflated elsewhere.
+ * Both end in bind, which looks up each view once, in field order, and either returns a complete
+ * holder or throws.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +54,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates a detached row from its own layout and binds it. The returned root has no parent.
+   */
+  @NonNull
+  public static DetailRowBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a row from its own layout and binds it. When parent is given, the row takes its layout
+   * params from it; when attachToParent is true the row is also added to the end of parent, which
+   * must then not be null.
+   */
+  @NonNull
+  public static DetailRowBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Inflate detached even when attaching: with attach true the inflater would return the parent,
+    // and bind must see the row root itself.
+    final View root = inflater.inflate(R.layout.detail_row, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
